Most checks in the devaluation bill tests are written as assertTrue over lines.contains(...) or over a contains on the result of stored(...). When one of them fails, the report says only "expected true but was false". It does not show which line was expected or what the run printed in its place. The runs print long, similar header and row lines, so finding a drifted amount, date or number means rerunning and dumping the output by hand. Every check should keep exactly its current meaning, but a failure should name the missing line and show the nearby printed lines of the same kind.

The test class drives the devaluation bill scripts through Scripts.run and checks the printed lines. Almost every check has the same form: assertTrue(lines.contains("...long exact line...")). The two checks on the stored org-100 bill go through stored(newBill, "org=100").contains(part). All of these reduce to a boolean before JUnit sees them. On failure, JUnit can only report "expected: <true> but was: <false>". That message carries no expected text and no output. The expected strings are long, for example a changebillentry row with id, seq, card, fin card, date, net worth, accumulated devaluation and decval. Any one field drifting makes the whole line missing, and nothing in the report says which field.

The stored helper makes this worse. Its comment says it returns "" when no stored line holds the marker, so the contains checks fail instead of throwing. In dv6 and dv8 a failure can mean two quite different things. Either no stored fa_asset_devalue line with id=9 and org=100 was printed at all, or it was printed with a different decvalsum or billno. Both cases look identical in the report.

The exception guard in the edits test has the same problem. assertTrue(lines.stream().noneMatch(l -> l.startsWith("exception"))) tells you an exception line appeared but not which one.

What I want is a small set of assertion helpers that keep each check's meaning exactly and put a useful message on failure. assertPrinted(lines, expected) asserts lines.contains(expected), the same boolean as today. Its message is built lazily through the Supplier overload of assertTrue, so passing runs pay nothing. assertStored(lines, marker, part) calls the existing stored helper unchanged. It first asserts the result is not empty, which covers the "no such stored line" case, and then asserts that it contains part. The pair fails in exactly the cases where stored(...).contains(part) is false today, because part is never empty in these tests. The two failure causes now carry different messages. I need assertFalse for the first step, so that import joins the static imports.

The question is what to show on failure. Dumping every printed line works but buries the relevant ones. The expected lines all begin with a kind up to their first colon: "fa_asset_devalue:", "  changebillentry:", "error:", "minDate bizdate:", "confirm[noAutoNumber] OK:". So a private printed(lines, expected) helper takes the expected text up to and including its first colon as the kind. It then lists only the printed lines that start with that kind. If none do, it says so and falls back to the full output. If the run printed nothing at all, it says that instead of an empty block. When the expected text has no colon, the whole text serves as the kind. That only narrows what is shown, never what is checked.

One example is dv7 today. If the added row came out with bizdate=2026-03-02, the report would be a bare true/false mismatch. With the new helper, the report shows the full expected changebillentry line for id=900000011. It then shows every printed line starting with "  changebillentry:", including the one with 2026-03-02, so the diff is visible at a glance. A second example is dv6. If the org-100 stored line never printed, today's message is the same bare mismatch. The new message reads "no stored line holds org=100", followed by the printed "fa_asset_devalue:" lines. That immediately shows whether, say, only the org-101 line exists. If the line did print with decvalsum=120, the second assertion instead reports that the stored line lacks decvalsum=130 and prints that line.

For stored lookups I pass "fa_asset_devalue: id=9" as the expected text to printed. Its kind is then "fa_asset_devalue:", which covers both stored and unsaved headers. That is exactly the neighbourhood worth seeing when the marker is missing.

For the exception guard I do not need a helper. assertEquals(List.of(), lines.stream().filter(l -> l.startsWith("exception")).toList()) passes in exactly the cases noneMatch passes. On failure, JUnit prints the list of offending exception lines as the actual value. The file already uses toList() on streams, so this fits its style. The comment above it changes to say the failure lists those lines.

I considered leaving assertTrue in place and only adding a message string to each call. That would repeat the expected text twice per check and still show no output. A helper keeps each call to one line and keeps the message format consistent across all tests. I also considered changing stored to throw when nothing matches, but its comment deliberately avoids throwing. Other code in the class may rely on the "" result, so stored stays as it is and only its comment changes to point at assertStored.

The assertEquals checks on Scripts.after results stay untouched. JUnit already reports both lists for them. Two checks combine after or run with contains: the org-clearing tip in dv3, and the guards error in dv1 on a fresh run. These become assertPrinted on the list that after or run returns. Scripts.after probably returns a List<String>, since the file compares its result with List.of(...) and calls contains on it. Under assertPrinted the failure then shows only that step's lines, which is the most focused context available.

Edge cases: a test where the run printed no lines at all, for example if a script path were wrong, now says "the run printed nothing" instead of showing an empty listing. Expected strings containing regex-like characters such as the brackets in "confirm[noAutoNumber] OK:" are safe, because the kind is matched with startsWith and never as a pattern. The lambdas capture only effectively final locals, namely lines, expected, marker, part, line and kind, so they compile as written.

The class header comment currently describes stored as the way to find stored lines. It needs a sentence saying the checks go through assertPrinted and assertStored and what they report. That way a reader does not wonder why the tests no longer call contains directly.

Every test keeps every check it has today, with the same strings and the same pass/fail outcome. Nothing is dropped or loosened: dv1 through dv9 each run the same scripts and assert the same lines. Only the failure reports change. A maintainer breaking the runner on purpose should see the missing line and the printed lines of that kind. For a missing stored marker, the report says the marker is missing rather than that a part is absent.

@@ -3,11 +3,14 @@
  * print. The new.json run happens once in @BeforeAll, and its output newBill is shared by several
  * tests, each reading a different step through Scripts.after. The other tests run the seed, saved,
  * guards, edits and import scripts, sometimes after changing a key such as pk or org. stored finds
- * the first stored bill line that holds a marker.
+ * the first stored bill line that holds a marker. The checks go through assertPrinted and
+ * assertStored, which on failure name the expected line or marker and show the printed lines of
+ * the same kind, so a drifted field can be read off the report.
  */
 package kd.fi.fa.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -33,48 +36,74 @@
 
     private static String stored(List<String> lines, String marker) {
         // Matches stored header lines, whose ids in these runs start with 9; it returns "" when
-        // none match, so the contains checks fail instead of throwing.
+        // none match, so assertStored can name the missing marker instead of throwing.
         return lines.stream().filter(l -> l.startsWith("fa_asset_devalue: id=9") && l.contains(marker)).findFirst().orElse("");
+    }
+
+    /** Lists the printed lines that share the expected line's kind (its text up to the first colon). */
+    private static String printed(List<String> lines, String expected) {
+        if (lines.isEmpty()) {
+            return "the run printed nothing";
+        }
+        int colon = expected.indexOf(':');
+        String kind = colon < 0 ? expected : expected.substring(0, colon + 1);
+        List<String> similar = lines.stream().filter(l -> l.startsWith(kind)).toList();
+        if (similar.isEmpty()) {
+            return "no printed line starts with \"" + kind + "\"; printed:\n" + String.join("\n", lines);
+        }
+        return "printed lines starting with \"" + kind + "\":\n" + String.join("\n", similar);
+    }
+
+    /** Asserts that the run printed exactly this line; on failure shows the printed lines of its kind. */
+    private static void assertPrinted(List<String> lines, String expected) {
+        assertTrue(lines.contains(expected), () -> "missing line:\n" + expected + "\n" + printed(lines, expected));
+    }
+
+    /** Asserts that the first stored line holding marker also holds part, naming whichever is absent. */
+    private static void assertStored(List<String> lines, String marker, String part) {
+        String line = stored(lines, marker);
+        assertFalse(line.isEmpty(), () -> "no stored line holds " + marker + "; " + printed(lines, "fa_asset_devalue: id=9"));
+        assertTrue(line.contains(part), () -> "stored line lacks " + part + ":\n" + line);
     }
 
     @Test
     void dv1OpenNewTakesTheMainBooksCurrentPeriod() {
         // A script with only a seed opens a new bill without further steps.
         List<String> lines = Scripts.run(new JSONObject().fluentPut("seed", "devalue/seed.json"));
-        assertTrue(lines.contains("minDate bizdate: 2026-02-01"));
-        assertTrue(lines.contains("maxDate bizdate: 2026-03-31"));
-        assertTrue(lines.contains("fa_asset_devalue: billno=JZ-0001 billstatus=A org=100 depreuse=11 devalueperiod=1002 businessdate=2026-02-28 currency=1"));
-        assertTrue(lines.contains("  changebillentry: seq=1 bizdate=2026-03-01"));
+        assertPrinted(lines, "minDate bizdate: 2026-02-01");
+        assertPrinted(lines, "maxDate bizdate: 2026-03-31");
+        assertPrinted(lines, "fa_asset_devalue: billno=JZ-0001 billstatus=A org=100 depreuse=11 devalueperiod=1002 businessdate=2026-02-28 currency=1");
+        assertPrinted(lines, "  changebillentry: seq=1 bizdate=2026-03-01");
         // Without a devaluation period set on the book, the guards script prints the error.
-        assertTrue(Scripts.run("devalue/guards.json").contains("error: 当前资产账簿未设置减值期间"));
+        assertPrinted(Scripts.run("devalue/guards.json"), "error: 当前资产账簿未设置减值期间");
     }
 
     @Test
     void dv2OpenSavedRefreshesRowsFromFinCards() {
         List<String> lines = Scripts.run("devalue/saved.json");
-        assertTrue(lines.contains("enable false: billno"));
-        assertTrue(lines.contains("  changebillentry: id=900000006 seq=1 realcard=302 fincard=402 networth=640 accumdevalue=30 decval=20"));
-        assertTrue(lines.contains("  changebillentry: id=900000007 seq=2 realcard=301 fincard=401 networth=800 accumdevalue=-10 decval=10"));
+        assertPrinted(lines, "enable false: billno");
+        assertPrinted(lines, "  changebillentry: id=900000006 seq=1 realcard=302 fincard=402 networth=640 accumdevalue=30 decval=20");
+        assertPrinted(lines, "  changebillentry: id=900000007 seq=2 realcard=301 fincard=401 networth=800 accumdevalue=-10 decval=10");
         // The same saved script opened on pk 502 asks for a numbering rule.
         List<String> noRule = Scripts.run(Scripts.load("devalue/saved.json").fluentPut("pk", 502));
-        assertTrue(noRule.contains("confirm[noAutoNumber] OK: 请确认单据在当前组织下有可用的编码规则"));
+        assertPrinted(noRule, "confirm[noAutoNumber] OK: 请确认单据在当前组织下有可用的编码规则");
     }
 
     @Test
     void dv3OrgListsPermittedLeafOrgsWithBooksAndCannotBeCleared() {
         // The org list offers three orgs, and clearing org gives a tip.
         assertEquals(List.of("f7 org: [100, 101, 104]"), Scripts.after(newBill, "\"f7\":\"org\""));
-        assertTrue(Scripts.after(newBill, "{\"set\":\"org\"}").contains("tip: 主业务组织不允许清空！"));
+        assertPrinted(Scripts.after(newBill, "{\"set\":\"org\"}"), "tip: 主业务组织不允许清空！");
         // After the org change to 101 the stored bill shows depreuse 12, period 1003, currency 2
         // and a total of 0.
-        assertTrue(newBill.contains("fa_asset_devalue: id=900000009 billno=JZ-0003 billstatus=B org=101 depreuse=12 devalueperiod=1003 businessdate=2026-03-31 currency=2 decvalsum=0"));
+        assertPrinted(newBill, "fa_asset_devalue: id=900000009 billno=JZ-0003 billstatus=B org=101 depreuse=12 devalueperiod=1003 businessdate=2026-03-31 currency=2 decvalsum=0");
     }
 
     @Test
     void dv4DepreuseChangeResetsPeriodAndRows() {
         assertEquals(List.of("f7 depreuse: [11, 12]"), Scripts.after(newBill, "\"f7\":\"depreuse\""));
         List<String> lines = Scripts.run("devalue/guards.json");
-        assertTrue(lines.contains("fa_asset_devalue: billstatus=A org=100 depreuse=13 devalueperiod=1002 businessdate=2026-02-28 currency=1 decvalsum=0"));
+        assertPrinted(lines, "fa_asset_devalue: billstatus=A org=100 depreuse=13 devalueperiod=1002 businessdate=2026-02-28 currency=1 decvalsum=0");
         // Picking use 13 resets the date bounds to the same range shown on opening.
         assertEquals(List.of("minDate bizdate: 2026-02-01", "maxDate bizdate: 2026-03-31"), Scripts.after(lines, "\"value\":13"));
     }
@@ -82,11 +111,11 @@
     @Test
     void dv4ClearedDepreuseResetsTheTotalAndAllowsRows() {
         List<String> lines = Scripts.run("devalue/edits.json");
-        // No step of the edits script may print an exception line.
-        assertTrue(lines.stream().noneMatch(l -> l.startsWith("exception")));
-        assertTrue(lines.contains("fa_asset_devalue: billno=JZ-0001 billstatus=A org=100 depreuse=11 devalueperiod=1002 businessdate=2026-02-28 currency=1 decvalsum=0"));
+        // No step of the edits script may print an exception line; a failure lists the ones it printed.
+        assertEquals(List.of(), lines.stream().filter(l -> l.startsWith("exception")).toList());
+        assertPrinted(lines, "fa_asset_devalue: billno=JZ-0001 billstatus=A org=100 depreuse=11 devalueperiod=1002 businessdate=2026-02-28 currency=1 decvalsum=0");
         // A card without a fin card gives a row with an empty fincard and zero amounts.
-        assertTrue(lines.contains("  changebillentry: seq=1 realcard=305 fincard= bizdate=2026-03-01 networth=0 accumdevalue=0"));
+        assertPrinted(lines, "  changebillentry: seq=1 realcard=305 fincard= bizdate=2026-03-01 networth=0 accumdevalue=0");
     }
 
     @Test
@@ -96,7 +125,7 @@
         assertEquals(List.of("f7 realcard: [302, 304, 305]"), Scripts.after(newBill, "\"f7\":\"realcard\",\"row\":1"));
         // Card 304 is listed but refused when set.
         assertEquals(List.of("error: 资产编码【A004】在业务日期不可用：卡片未审核、已删除或入账日期晚于业务日期。"), Scripts.after(newBill, "\"value\":304"));
-        assertTrue(newBill.contains("  changebillentry: id=900000010 seq=1 realcard=301 fincard=401 bizdate=2026-03-01 networth=800 accumdevalue=0 decval=100"));
+        assertPrinted(newBill, "  changebillentry: id=900000010 seq=1 realcard=301 fincard=401 bizdate=2026-03-01 networth=800 accumdevalue=0 decval=100");
     }
 
     @Test
@@ -107,25 +136,25 @@
         assertEquals(List.of("error: 获取资产账簿出错"), Scripts.after(lines, "{\"f7\":\"realcard\",\"row\":0}"));
         // The guards script run with org 103 stops at the missing depreciation use.
         List<String> noDepreuse = Scripts.run(Scripts.load("devalue/guards.json").fluentPut("org", 103));
-        assertTrue(noDepreuse.contains("error: 请先选择折旧用途"));
+        assertPrinted(noDepreuse, "error: 请先选择折旧用途");
     }
 
     @Test
     void dv6DecvalSumIsTheRowsTotal() {
         // The total is the sum of the two rows' decval, 100 + 30 = 130.
-        assertTrue(stored(newBill, "org=100").contains("decvalsum=130"));
+        assertStored(newBill, "org=100", "decvalsum=130");
     }
 
     @Test
     void dv7AddedRowStartsAtTheNextPeriod() {
         // The second row, on card 302, is dated 2026-03-01.
-        assertTrue(newBill.contains("  changebillentry: id=900000011 seq=2 realcard=302 fincard=402 bizdate=2026-03-01 networth=640 accumdevalue=50 decval=30"));
+        assertPrinted(newBill, "  changebillentry: id=900000011 seq=2 realcard=302 fincard=402 bizdate=2026-03-01 networth=640 accumdevalue=50 decval=30");
     }
 
     @Test
     void dv8SaveNumbersFromTheRuleSkippingStoredNumbersAndSubmitKeepsIt() {
         // The org-100 bill is numbered JZ-0003, and its status after submit is B.
-        assertTrue(stored(newBill, "org=100").contains("billno=JZ-0003 billstatus=B"));
+        assertStored(newBill, "org=100", "billno=JZ-0003 billstatus=B");
     }
 
     @Test
@@ -137,9 +166,9 @@
                 "import 6: error: 减值明细第2行：未找到对应的实物卡片。", "import 7: error: 减值明细第1行：未找到对应的财务卡片。",
                 "import 8: error: 减值明细第1行：减值金额必须大于0。减值明细第2行：减值金额不能大于资产净额。"),
                 lines.stream().filter(l -> l.startsWith("import ")).toList());
-        assertTrue(lines.contains("fa_asset_devalue: id=900000009 billstatus=B org=100 depreuse=11 devalueperiod=1002 businessdate=2026-02-28 currency=1"));
+        assertPrinted(lines, "fa_asset_devalue: id=900000009 billstatus=B org=100 depreuse=11 devalueperiod=1002 businessdate=2026-02-28 currency=1");
         // Imported rows keep their own dates: 2026-02-01 for row 1 and 2026-03-05 for row 2.
-        assertTrue(lines.contains("  changebillentry: id=900000010 seq=1 realcard=301 fincard=401 bizdate=2026-02-01 networth=800 accumdevalue=0 decval=100"));
-        assertTrue(lines.contains("  changebillentry: id=900000011 seq=2 realcard=302 fincard=402 bizdate=2026-03-05 networth=640 accumdevalue=50 decval=20"));
+        assertPrinted(lines, "  changebillentry: id=900000010 seq=1 realcard=301 fincard=401 bizdate=2026-02-01 networth=800 accumdevalue=0 decval=100");
+        assertPrinted(lines, "  changebillentry: id=900000011 seq=2 realcard=302 fincard=402 bizdate=2026-03-05 networth=640 accumdevalue=50 decval=20");
     }
 }
